Content lists only reload when the user pulls to refresh, switches site, or logs in or out. If someone leaves the app with a feed open and comes back hours later, they still see the old items, and nothing tells them the list is stale. List screens should be able to opt in to reloading themselves when they come back to the foreground after their data has aged past a chosen time. The list should jump to the top while it reloads. Screens that do not opt in must behave exactly as they do today.

Today `onStart` only registers with the event bus, and `onStop` unregisters. The first page is loaded once from `onFirstVisible` through `reloadFirstPage`. After that, new data arrives only when the user asks for it or a broadcast or event forces it: `onRefresh`, the login and logout actions, or `onSwitchSiteEvent`. Nothing records when the list was last filled, so a fragment coming back to the foreground cannot tell whether what it shows is a minute old or a day old.

What is needed is an opt-in staleness check. The fragment has to remember when the first page last loaded successfully. On every start it compares that time with an interval the subclass chooses. `onFirstPageLoaded` is the natural place to record the time, because every successful reload passes through it: the initial load, pull to refresh, the site switch, and `startRefresh`. I store `System.currentTimeMillis()` in a private `lastLoadTime` field. That field stays 0 until a load has finished. Failed loads go through `onLoadFailed` and so do not reset the clock.

I measure age from the last load and not from the last `onStop`. What matters is how old the data is, not how long the screen was hidden. Suppose the list was already stale when the user left, and they came back a few seconds later. A stop-based timer would skip the reload, but the load-based one still catches it. It also keeps the change out of `onStop` altogether.

The interval comes from a protected `getAutoRefreshInterval()` that returns 0. Any value of zero or less turns the feature off. Every existing subclass therefore keeps its current behaviour, and so do the assertions made against `adapter` after `onRefresh`. A subclass opts in by overriding this one method, which fits how `getPageName` and `createAdapter` are already customised.

For the reload itself I reuse `scrollToTopAndRefresh` instead of calling `loadPage` directly. It already skips the work while `refreshLayout` is refreshing, stops any fling, and scrolls to position 0. It then posts `ContentRetryTask`, which calls `startRefresh`, so the spinner shows and the current items stay on screen until the new page replaces them. Calling `reloadFirstPage` would also work, but it drops into `showNetworkError` when offline. That is too loud for a reload the user did not ask for.

The check lives in a private `isContentStale()`. It returns false when the interval is off, when `lastLoadTime` is still 0, or when the adapter is empty. An empty adapter means the normal first-load or retry path owns the screen. It also covers a recreated view, where `initViews` has just built a fresh, empty adapter. If the elapsed time is below the interval it returns false. A clock set backwards gives a negative difference, which is also below the interval, so it never triggers a reload. Only when the data really is stale does it ask `checkNetwork()`. This is the same gate `onRefresh` and `onLoadMore` use, so offline behaviour probably matches a manual pull instead of ending in the `refresh_failed` toast from a request that was bound to fail.

Two examples. A subclass returns ten minutes, and the first page finishes loading at time T. The user leaves and returns at T plus four minutes. Under the present lines nothing happens. Under the new lines nothing happens either, because four minutes is under the interval. If they return at T plus fifteen minutes, the present lines still show the old items, while the new lines scroll to the top and show the spinner. After 200 ms they reload, and `lastLoadTime` moves to the new load time. With the default interval of 0, both returns behave exactly as today. The first `onStart`, before `onFirstVisible` has loaded anything, never triggers a reload, because `lastLoadTime` is still 0.

A test should pin down a few things. A fragment with the default interval never reloads on start. A fragment with a positive interval does not reload before its first successful load, or before the interval has passed. It does reload once the interval has passed and items are present. A failed reload leaves the old timestamp in place, so the next start tries again.

@@ -43,6 +43,8 @@
     protected FreshFeedAdapter adapter;
     protected long lastId;
     protected int lastContentType;
+    /** Time of the last successful first-page load, 0 until one has finished. */
+    private long lastLoadTime;
 
     private BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
@@ -137,6 +139,9 @@
     public void onStart() {
         super.onStart();
         EventBusHelper.register(this);
+        if (isContentStale()) {
+            scrollToTopAndRefresh();
+        }
     }
 
     @Override
@@ -292,6 +297,7 @@
 
     protected void onFirstPageLoaded(ContentList list) {
         refreshLayout.setRefreshing(false);
+        lastLoadTime = System.currentTimeMillis();
         List<Feed> contents = list.contents;
         if (!ParseUtils.isEmpty(contents)) {
             adapter.replaceItems(contents);
@@ -409,6 +415,26 @@
         return feedAdapter;
     }
 
+    /**
+     * Returns how long, in milliseconds, a loaded list stays fresh. When the fragment
+     * starts again after this time, the list scrolls to the top and reloads itself.
+     * Zero or less, the default, turns the automatic reload off.
+     */
+    protected long getAutoRefreshInterval() {
+        return 0;
+    }
+
+    private boolean isContentStale() {
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0 || lastLoadTime <= 0 || adapter.isItemsEmpty()) {
+            return false;
+        }
+        if (System.currentTimeMillis() - lastLoadTime < interval) {
+            return false;
+        }
+        return checkNetwork();
+    }
+
     protected String getPageName() {
         return "";
     }
